On a device whose reported details contain anything outside plain ASCII, such as an accented or Chinese device name, no API request can be sent. OkHttp refuses the header value and throws an IllegalArgumentException before the request leaves the phone. The user agent, device name, serial, IP address and device description should never stop a request this way. Characters that a header cannot carry should reach the server as a readable ASCII escape from which they can be recovered. Values that are accepted today must arrive exactly as they do now, and the login token must not be altered.

The interceptor takes several strings straight from the device and passes them to addHeader: ua, device, varserial, the IP address and the joined description in varandroid. OkHttp's addHeader is strict about values. It accepts a tab and the characters from space to tilde, and throws an IllegalArgumentException for anything else. Nothing between AppUtils.deviceName and the User-Device header guards against that, so one accented letter is enough to make intercept throw.

The effect is worse than a bad header. These headers go on every request that passes through intercept, so an affected device cannot make any API call through this interceptor, not even a login. The exception is also not an IOException, so code that treats IOException as a network failure does not handle it in the usual way. ApiClient adds this interceptor to its client and ApiModule provides one as well, so the problem is not confined to a single kind of call.

The values at risk are those the device supplies. A device name is free text on many phones, and the Build strings in the description are set by the manufacturer. The serial and the IP address are unlikely to contain such characters, but they come from the same kind of source, and treating them alike costs nothing. The token is different: it is a credential, and an escaped token would simply be a wrong one. I therefore keep User-Token on plain addHeader, and I leave Content-Type and version alone because they are ASCII constants.

For the replacement I choose a backslash, the letter u and four hex digits for each UTF-16 unit. Dropping the character or writing a question mark would also stop the exception, but two different names could then look the same on the server. Percent-encoding is the other obvious candidate. To be reversible it would have to escape the percent sign too, and that would change values that are accepted today. OkHttp can also be told to send non-ASCII text raw, but then the result depends on how the server and any proxy decode the bytes, which I cannot settle from here.

Take a device name of "Café Tab". Today addHeader meets the é and throws, so chain.proceed is never reached. With the change, User-Device carries Caf\u00e9 Tab and the request goes on. A name of "Tab 10" contains only accepted characters, so the same string is returned and the header is identical to today's. In the description, the '#' separators lie within the accepted range, so a '#' is never escaped and the server can still split on it.

Some edge cases follow from working on UTF-16 units. An emoji such as U+1F600 is a surrogate pair, so it becomes \ud83d\ude00, twelve ASCII characters that most JSON-style unescaping turns back into one symbol. A control character other than tab gets the same form, padded to four digits. An empty value has nothing to escape and stays empty. A name that already contains a literal backslash-u sequence passes through unchanged, so it cannot be told apart from an escaped one. I accept that, because escaping the backslash would alter values that work now.

The escaping belongs in a small private extension on Request.Builder, so that each call shows whether its value is a device value or not. It still calls addHeader, so a header of the same name already on the request is kept alongside the new one, and the order of the headers does not move. The constructor is untouched, so ApiClient and ApiModule need no change. The server will now see requests from devices that it probably never heard from before, and whoever displays the device name there may want to unescape it.

A test should run the interceptor with a fake chain and look at the request given to proceed. It should pin down that an ASCII device name arrives unchanged, that "Café Tab" arrives escaped, and that an emoji yields two escapes. The edges of the accepted range deserve a case too: tab, space and tilde stay, while the character 0x7f becomes \u007f. A last case should check that an ASCII token containing a backslash reaches User-Token as it is.

@@ -3,6 +3,9 @@
  * token, device name, a terminal-prefixed serial, IP address, a '#'-joined device description,
  * JSON content type and a fixed version. Every value is read again on each request, so a login or
  * logout takes effect on the next call without rebuilding the client.
+ *
+ * Values that come from the device may hold characters that OkHttp refuses in a header. Those
+ * characters are sent as ASCII escapes, so that a device name can never stop a request.
  */
 package api
 
@@ -12,6 +15,7 @@
 import com.bravemex.util.MyMember
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthHeaderInterceptor @Inject constructor() : Interceptor {
@@ -34,12 +38,13 @@
         }
         val device = AppUtils.deviceName
         val ua = AppUtils.getUserAgent()
-        requestBuilder.addHeader("User-Agent", ua)
+        requestBuilder.addDeviceHeader("User-Agent", ua)
+        // The token is a credential and goes out as it is: an escaped token would be a wrong one.
         requestBuilder.addHeader("User-Token", vartoken)
-        requestBuilder.addHeader("User-Device", device)
-        requestBuilder.addHeader("User-Serial", varserial)
+        requestBuilder.addDeviceHeader("User-Device", device)
+        requestBuilder.addDeviceHeader("User-Serial", varserial)
         val android = AppUtils.getIpAddress()
-        requestBuilder.addHeader("User-IP", android)
+        requestBuilder.addDeviceHeader("User-IP", android)
         val varandroid: String
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
@@ -58,7 +63,8 @@
             .append(device2).append("#")
         varandroid = stringBuilder.append(mainboard).append("#").append(varfingerprint)
             .toString()
-        requestBuilder.addHeader("User-Android", varandroid)
+        // '#' is a legal header character, so the separators are never escaped.
+        requestBuilder.addDeviceHeader("User-Android", varandroid)
         requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8")
         requestBuilder.addHeader("version", "122")
         // addHeader appends, so a same-named header already on the request stays alongside the new
@@ -67,5 +73,31 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    // Like addHeader, for a value that the device supplies and that may not be plain ASCII.
+    private fun Request.Builder.addDeviceHeader(name: String, value: String) {
+        addHeader(name, escapeHeaderValue(value))
+    }
+
+    // Replaces each UTF-16 unit that a header cannot carry with a backslash, 'u' and four hex
+    // digits. A value without such characters is returned unchanged.
+    private fun escapeHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        val escaped = StringBuilder()
+        for (char in value) {
+            if (isHeaderChar(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
 
 }
